The order list always shows the situation text under each order whenever SITUACAO is filled. Screens that only need the coloured status icon have no way to turn that text off. Callers should be able to hide it while keeping the status icon. Existing callers must behave as before.

Today, whenever SITUACAO is not empty, getView makes txtSituacaoPed visible. It then splits the value at "|" and fills both the status image and the situation text. The only per-list settings the adapter accepts are usafechtopedido and fonte, both given in the constructor. So a list that wants a compact row, with just the status icon, cannot drop the text line. The choice is fixed inside getView.

I want this to follow the same pattern as usafechtopedido: a boolean given at construction, kept in a field, and read in getView. A setter would also work. But the adapter's other options are all fixed when it is built, and a constructor argument keeps the rows consistent from the first render. The existing five-argument constructor stays. It delegates to a new six-argument one and passes true, so the list screen that builds the adapter today keeps showing the text exactly as before. Only a caller that passes false sees a difference.

The flag should only change the visibility of txtSituacaoPed inside the non-empty SITUACAO branch. The status icon logic stays exactly as it is: its visibility is still tied to imgSincronizado, and preencherStatus still runs. preencherSituacao can still set the text even when the view is hidden, which is harmless and keeps the branch simple. The else branch already hides the text when SITUACAO is empty, so it needs no change. Rows are recycled through the ViewHolder. Visibility is set on every pass through the non-empty branch, so a reused row cannot keep a stale state. The comment that gives the "F|A" example needs to say that the text only appears when enabled.

Take SITUACAO "F|A". With the default constructor, the row shows a green status check and the text "Pedido faturado ", the same as now. With the flag set to false, the row still shows the green check, but txtSituacaoPed is GONE. A test should pin down both cases, and check that an empty SITUACAO still hides the text and shows a grey status icon either way.

@@ -29,6 +29,7 @@
 	ViewHolder holder = null;
 	int fonte;
 	boolean usafechtopedido;
+	boolean mostrarSituacao;
 	Biblio biblio;
 	String _linha1, _linha2;
 	String status_ped, situacao_ped;
@@ -37,11 +38,21 @@
 			ArrayList<HashMap<String, String>> objects,
 			boolean usafechtopedido, int fonte) {
 
+		this(context, textViewResourceId, objects, usafechtopedido, fonte,
+				true);
+	}
+
+	// mostrarSituacao false hides the situation text and keeps only the status icon.
+	public lviListaPedidosAdapter(Context context, int textViewResourceId,
+			ArrayList<HashMap<String, String>> objects,
+			boolean usafechtopedido, int fonte, boolean mostrarSituacao) {
+
 		super(context, textViewResourceId, objects);
 
 		lista = objects;
 		this.usafechtopedido = usafechtopedido;
 		this.fonte = fonte;
+		this.mostrarSituacao = mostrarSituacao;
 		biblio = new Biblio();
 
 	}
@@ -132,10 +143,11 @@
 			// keeps it hidden.
 			if (holder.imgSincronizado.getVisibility() == View.VISIBLE)
 				holder.imgStatus.setVisibility(View.VISIBLE);
-			holder.txtSituacaoPed.setVisibility(View.VISIBLE);
-			// Example: SITUACAO "F|A" gives situation "F", shown as the invoiced text, and status
-			// "A", shown as a green check. Non-empty text without "|" makes substring(0, -1)
-			// throw.
+			holder.txtSituacaoPed.setVisibility(mostrarSituacao ? View.VISIBLE
+					: View.GONE);
+			// Example: SITUACAO "F|A" gives situation "F", shown as the invoiced text when
+			// mostrarSituacao is set, and status "A", shown as a green check. Non-empty text
+			// without "|" makes substring(0, -1) throw.
 			this.status_ped = hm.get("SITUACAO").substring(
 					hm.get("SITUACAO").indexOf("|") + 1,
 					hm.get("SITUACAO").length());
